The invitation list's paging state drifts out of sync. Each reply checks the current page counter instead of the page it asked for. So if a refresh and a load-more overlap, whichever reply arrives last can replace or append the wrong rows. A first page shorter than a full page leaves load-more on, which triggers a pointless extra request. A 0003 reply on refresh shows the empty view while old rows stay behind it. A first page that succeeds with no rows shows neither rows nor the empty view. An unsuccessful response leaves the counter already advanced.

Paging should stay consistent however requests overlap or fail.

Today `getList()` takes no argument. It reads the `pageNo` field when it builds the request, and the callback reads that same field again when the reply arrives. Pull-down sets `pageNo = 0` and pull-up does `pageNo++`, both before the request is sent. So the counter means "the page we most recently asked for", and the callback trusts it to still mean that when the answer comes back. Nothing in the code keeps that true.

The first consequence is a race between refresh and load-more. Say two pages are on screen (20 rows, `pageNo` 1) and the user pulls up. `pageNo` becomes 2 and a request for startPage 20 goes out. Before it answers, the user pulls down. `pageNo` becomes 0 and a request for startPage 0 goes out. If the refresh reply lands first, the list becomes rows 0–9. Then the load-more reply lands and sees `pageNo == 0`, so it takes the refresh branch and replaces the list with rows 20–29.

The reverse overlap is just as bad. While the initial load or a refresh is pending, a pull-up makes `pageNo` 1, so the page-0 reply goes down the append branch. That branch adds rows 0–9 to whatever was already there, which duplicates rows or appends a first page to a stale list.

The second weakness is end-of-list detection on the first page. The `pageNo == 0` branch always sets `setEnableLoadMore(true)` and `setNoMoreData(false)`, whatever `inviteBean.ITEMS.size()` is. With 4 invitations, the user sees 4 rows and an active footer. Pulling up sends startPage 10, which presumably answers 0003 or an empty page, and only then does paging stop. The size check against `limit` already exists for later pages, but not for the first.

Third, on a first page, 0003 makes `noList` visible and ends paging. It never clears `topListBean` or the adapter. If the user had rows before and their invitations are now gone, the old rows stay under the empty view. Relatedly, a 0000 first page with zero rows hides `noList` and replaces the data with nothing, which leaves a blank screen.

Fourth, when `response.isSuccessful()` is false, only the indicators and dialog change. A load-more has already bumped `pageNo`, and unlike `onError`, nothing steps it back. The next pull-up therefore skips a page of invitations for good.

The root cause of all of this is that the page number belongs to the request, not to the activity. I want `getList` to take the page it should fetch and capture it in a final local, `requestPage`. The callback then decides between replace and append from that captured value. `pageNo` changes meaning: it becomes the last page whose rows are actually on screen. It is set only when a reply is applied, in the new first-page and append helpers, and also when the empty list is shown. Pull-down calls `getList(0)` and pull-up calls `getList(pageNo + 1)`. A failed or unsuccessful request then leaves `pageNo` alone, so the `pageNo--` rollback in `onError` is no longer needed. The unsuccessful-HTTP hole closes with it.

Capturing the page fixes which branch a reply takes, but not the race itself. A late load-more reply for page 2 would still append rows 20–29 to a freshly refreshed list. So every request also takes a number from a counter, `requestSeq`, and both callbacks return early when their number is no longer the latest. I considered tagging the requests and cancelling the older one through OkGo instead. However, OkGo's callbacks for cancelled calls can end up in `onError`, which would show the network toast for something the user did on purpose. A sequence check is local, needs no library behaviour I would have to verify, and works whatever order the replies arrive in.

Dropping stale replies alone would let a pull-up during a pending refresh supersede the refresh. The refresh reply would then be discarded and the load-more would be built on an outdated `pageNo`. So I add a `requesting` flag, set when a request starts and cleared only by the latest reply. The load-more listener finishes its footer and returns while the flag is set. Pull-down is never blocked, because a refresh is always a valid thing to start over with, and its higher sequence number wins. The initial request in `initData` also sets the flag, so pulling up before the first answer does nothing.

A stale reply skips `finishRefresh`, `finishLoadMore` and `hideDialog`. That is deliberate, because a newer request is still outstanding and its own reply stops both indicators and hides the dialog. Hiding the dialog early would remove it while the list is still loading. The stale `onError` also skips the toast, since the user no longer cares about that request.

The reply handling moves into small helpers so the branches stop repeating the same finish calls. `showFirstPage` resets `pageNo` to 0 and replaces the rows. It shows `noList` only when the page is empty, and keeps load-more on only for a full page of `limit` rows. Otherwise it calls `endPaging`, which pairs `setEnableLoadMore(false)` with `finishLoadMoreWithNoMoreData()` exactly as the existing branches do. `appendPage` records the page, appends to both `topListBean` and the adapter as before, and ends paging on a short page. `showEmptyList` clears `topListBean`, hands it to `replaceData` and shows `noList`. The up-front `finishRefresh`/`finishLoadMore`/`hideDialog` in `onSuccess` stays and still covers every code, so the per-branch finish calls go.

The startPage parameter becomes `String.valueOf(requestPage*limit)`. For page 0 this yields "0", just as `pageNo+""` did, and for page 2 it yields "20" as before. The request the server sees is therefore identical. pageSize, the token, the header and the URL do not change.

With the new lines, the 4-invitation case shows 4 rows with load-more already off and the no-more-data footer set, and no second request goes out. In the overlap case above, the load-more for startPage 20 carries a sequence number lower than the refresh's, so it is ignored whenever it arrives. The list ends as rows 0–9 with `pageNo` 0, and load-more is on only if those are 10 rows. A pull-up while that refresh is pending just closes the footer and sends nothing.

Other parts of the app only start this activity by class, so none of this changes how it is opened. A test should pin down several things: a first page of fewer than 10 rows disables load-more; 0003 on refresh leaves the adapter empty with `noList` visible; a reply arriving after a newer request changes neither the rows nor `pageNo`; a failed load-more followed by a successful one requests startPage 10 both times; and an unsuccessful response leaves the next pull-up asking for the same page.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's invitations page by page, with a page size of 10 and pageNo turned into a row
- * offset. Rows are replaced on page 0 and appended afterwards. initData sets up an empty
- * TopListAdapter, requests the first page, and hooks pull-down to reset pageNo and pull-up to
- * advance it. Each reply either fills the list, shows the empty view for 0003 on the first page,
- * or switches load-more off.
+ * Lists the user's invitations page by page, with a page size of 10 and each requested page
+ * turned into a row offset. Rows are replaced on page 0 and appended afterwards. initData sets up
+ * an empty TopListAdapter, requests the first page, and hooks pull-down to request page 0 again
+ * and pull-up to request the page after pageNo. Every reply is applied to the page it asked for,
+ * and only if no newer request has been made since. Each applied reply either fills the list,
+ * empties it and shows the empty view for 0003 on the first page, or switches load-more off; a
+ * short page, the first one included, ends paging.
  */
 package com.ixdanix.znjkstore.page.home;
 
@@ -41,13 +43,22 @@
      */
     private static final int limit = 10;//限制显示条数
     /**
-     * Page index starting at 0; refresh sets it to 0 and load-more increments it before calling
-     * getList.
+     * Index of the last page whose rows are on screen, 0 after a refresh. It only moves when a
+     * reply is applied, so a failed or unsuccessful request leaves it untouched.
      */
     private int pageNo = 0;
     /**
+     * Incremented for every request. A reply is only applied while its number is still the
+     * latest, so a refresh started during a pending load-more wins over that load-more.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
      * Mirrors the adapter's rows. Refresh clears and refills it, then passes it to replaceData;
-     * load-more appends each new batch here and to the adapter.
+     * load-more appends each new batch here and to the adapter; 0003 on refresh empties it.
      */
     private List<MyInviteBean.ItemsBean> topListBean = new ArrayList<>();
 
@@ -69,18 +80,19 @@
         mBinding.listRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listRecycler.setAdapter(listAdapter);
 
-        // Initial request, made with pageNo still 0.
-        getList();
-
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 0;
-            getList();
-
-        });
+        // Initial request for the first page.
+        getList(0);
+
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getList(0));
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            getList();
+            // While the first load, a refresh or an earlier load-more is still pending, the next
+            // page number is not settled yet, so this pull is dropped.
+            if (requesting) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            getList(pageNo + 1);
         });
     }
 
@@ -109,31 +121,40 @@
 
     }
 
-    private void getList(){
+    /**
+     * Requests one page. The page and a request number are captured, so the reply is applied to
+     * the page it asked for, and dropped if another request has started since.
+     */
+    private void getList(int page){
+
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
 
         showDialog(smallDialog);
         Map<String,String> map = new HashMap<>();
         map.put("token", SpUtil.getInstance().getUserToken());
-        // pageNo 0 sends startPage 0 and pageNo 2 sends 20, so both branches equal pageNo times
-        // limit.
-        if(pageNo==0){
-            map.put("startPage",pageNo+"");
-        }else {
-            map.put("startPage",String.valueOf(pageNo*limit));
-        }
+        // startPage is a row offset: page 0 sends 0 and page 2 sends 20.
+        map.put("startPage",String.valueOf(requestPage*limit));
         map.put("pageSize",String.valueOf(limit));
 
         PostRequest<String> request = OkGo.<String>post("https://api.shop-service.example/superCardProject/toGetRecommendByUser")
                 .headers("interType", "1");
         request.params(map);
         // DialogCallback is tied to this activity; the callbacks below also hide smallDialog
-        // themselves.
+        // themselves, except for replies overtaken by a newer request.
         request.execute(new DialogCallback<String>(this) {
 
 
             @Override
             public void onSuccess(Response response) {
 
+                // A reply overtaken by a newer request is dropped; the newer one stops the
+                // indicators and hides the dialog when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // Stopping both indicators up front covers unsuccessful responses and every code,
                 // which otherwise reach no finish call.
                 mBinding.refreshLayout.finishRefresh();
@@ -149,78 +170,42 @@
                     if("0000".equals(inviteBean.code)){
 
 
-                        if (pageNo == 0) {//刷新加载
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.noList.setVisibility(View.GONE);
-                            // Re-enabling load-more and clearing no-more-data here lets a
-                            // refreshed list page again after it had reached its end.
-                            mBinding.refreshLayout.setEnableLoadMore(true);
-                            mBinding.refreshLayout.setNoMoreData(false);
-                            topListBean.clear();
-                            topListBean.addAll(inviteBean.ITEMS);
-
-                            listAdapter.replaceData(topListBean);
-
+                        if (requestPage == 0) {//刷新加载
+                            showFirstPage(inviteBean.ITEMS);
                         } else {//加载更多
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                            // Exactly 10 rows suggests more may follow; fewer, e.g. 4, are still
-                            // appended but end paging.
-                            if(inviteBean.ITEMS.size() == limit) {
-                                topListBean.addAll(inviteBean.ITEMS);
-
-                                listAdapter.addData(inviteBean.ITEMS);
-                                mBinding.refreshLayout.setEnableLoadMore(true);
-                            } else {
-
-                                topListBean.addAll(inviteBean.ITEMS);
-                                listAdapter.addData(inviteBean.ITEMS);
-                                mBinding.refreshLayout.setEnableLoadMore(false);
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-
-                            }
+                            appendPage(requestPage, inviteBean.ITEMS);
                         }
 
 
                     }else if("0003".equals(inviteBean.code)){
 
-                        // 0003 on the first page reveals the empty view; on a later page the rows
-                        // already shown stay and paging ends.
-                        if (pageNo == 0) {
-                            mBinding.noList.setVisibility(View.VISIBLE);
-
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        // 0003 on the first page empties the list and reveals the empty view; on
+                        // a later page the rows already shown stay and paging ends.
+                        if (requestPage == 0) {
+                            showEmptyList();
                         }
+                        endPaging();
 
                     }else {
 
                         // Other codes end paging silently, with no toast of the server message.
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        endPaging();
                     }
                 }
             }
 
-            // A failed load-more steps pageNo back, so the next attempt requests the same page.
+            // A failed request changes neither the rows nor pageNo, so the next pull asks for
+            // the same page again. A failure overtaken by a newer request is dropped silently.
             @Override
             public void onError(Response<String> response) {
 
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 hideDialog(smallDialog);
-                if (pageNo > 0) {
-                    pageNo--;
-                }
                 ToastUtils.showShort("网络异常，请检查网络设置");
             }
 
@@ -228,4 +213,59 @@
 
 
     }
+
+    /**
+     * Replaces the rows with the first page. A full page keeps load-more on; a shorter one, e.g.
+     * 4 rows, is the whole list, so paging ends at once instead of asking for an empty next page.
+     * An empty first page shows the empty view.
+     */
+    private void showFirstPage(List<MyInviteBean.ItemsBean> items) {
+        pageNo = 0;
+        mBinding.noList.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        topListBean.clear();
+        topListBean.addAll(items);
+
+        listAdapter.replaceData(topListBean);
+        if (items.size() == limit) {
+            // Re-enabling load-more and clearing no-more-data here lets a refreshed list page
+            // again after it had reached its end.
+            mBinding.refreshLayout.setEnableLoadMore(true);
+            mBinding.refreshLayout.setNoMoreData(false);
+        } else {
+            endPaging();
+        }
+    }
+
+    /**
+     * Appends a later page and records it as the current one. Exactly 10 rows suggests more may
+     * follow; fewer, e.g. 4, are still appended but end paging.
+     */
+    private void appendPage(int page, List<MyInviteBean.ItemsBean> items) {
+        pageNo = page;
+        topListBean.addAll(items);
+        listAdapter.addData(items);
+        if (items.size() == limit) {
+            mBinding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            endPaging();
+        }
+    }
+
+    /**
+     * Drops every row and shows the empty view, used when the first page has no invitations.
+     */
+    private void showEmptyList() {
+        pageNo = 0;
+        topListBean.clear();
+        listAdapter.replaceData(topListBean);
+        mBinding.noList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches load-more off and marks the footer as having no more data.
+     */
+    private void endPaging() {
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
